When a speaker setup finishes, the completion screen only says "Your speaker is ready!" and never says which speaker. Someone setting up several units in a row cannot tell which one the screen means. The hosting screen should be able to give the speaker's name, before or while the completion screen is showing. The name should then stand out on its own line above the ready text. It should appear as one tidy line of text, shortened to 40 characters at most, and survive the screen being recreated. Without a name, the screen must read exactly as it does today.

The subtitle is the one place on this screen that talks about the result of the setup, and today it is a fixed sentence. bindViews looks up vtxt1 and, if the view exists, sets it to the skin string for "Your speaker is ready!". Nothing in that step depends on the speaker, so two setups in a row end on identical screens.

The cause is that the fragment has nowhere to hold a name. Its fields are views, and onCreate only passes the saved state to the superclass. The feature therefore needs three things: a way for the host to hand over a name, a field that keeps it, and a single place that decides what the subtitle says.

For the handover I want a public setSpeakerName method. Fragment arguments would also carry a name, but they suit values known when the fragment is built. A host probably knows the name by then in most cases, though it could also learn it a moment later, once the device has answered. One setter serves both moments, and a host that never calls it needs no change at all. Offering arguments as well would give two sources for one value and a rule about which of them wins, which is more than this screen needs.

Because the setter can run before the view exists, it must not assume that subtitleText is set. I move the text decision into a private updateSubtitle, which returns early when the field is null. An early name simply waits in speakerName until bindViews finds the view and calls the same method. A late name goes straight to the view. The null check in bindViews moves along with the text, so a layout without vtxt1 still gets through.

The wording needs some care. A sentence with the name inside it would read well, but it would need a new skin string with a placeholder and a translation for every language. A key without a translation could leave users with English or with nothing. Putting the name on a line above the existing sentence keeps the current key, so every language that has the ready text today still has it. It also avoids grammar trouble in languages where the name would have to sit elsewhere in the sentence.

To make the name stand out I build the text with SpannableStringBuilder and put a bold StyleSpan over the name only. The span is set before the line break and the sentence are appended, and it is exclusive at its end, so the bold does not run on into the ready text. The sentence keeps whatever style the layout gives the view.

Names can be messy. One may contain line breaks or runs of spaces, and since the name gets its own line, a stray line break would spoil that arrangement. cleanSpeakerName turns every run of whitespace into one space and trims the ends. If nothing is left it returns null, so a blank name counts as no name and the user never sees an empty bold line.

Length is the other risk, since a very long name would wrap over several lines and push the rest of the screen down. I cap the name at 40 characters including the ellipsis, so a longer one keeps at most its first 39 characters. A cut in the middle of a surrogate pair would leave a broken character on screen, so if the last kept char is a high surrogate the cut moves back by one. That matters because people do put emoji in device names.

Two examples show the effect, taking the English text. With no name given, the subtitle is "Your speaker is ready!" under the present lines, and the new lines take the null branch and set the same string. If the host passes "  Kitchen\nleft ", the present code has no way to accept it and still shows only the sentence. The new code stores "Kitchen left" and shows that in bold, with "Your speaker is ready!" on the next line.

A name of 45 plain letters comes out as its first 39 letters plus the ellipsis, which is 40 characters. A name of exactly 40 is left whole, because the check is strictly greater than the limit.

The name also has to outlive a recreated screen. After a rotation or a process restart the platform can build a fresh fragment, and a plain field would be null again, so the screen would quietly fall back to the anonymous text. I write speakerName into the saved instance state and read it back in onCreate, which comes before any view is bound. The stored value is already cleaned, so restoring it directly is safe.

The restore happens only when speakerName is still null. If a host sets a name on an instance before it is created, that name is the newer information and an older saved one must not replace it. A name set after onCreate overwrites the field through the setter anyway. Passing null to the setter clears the name and brings the plain sentence back.

The rest of bindViews stays as it is: the title is set before this step, and the lookup of tv_goto follows it. The class comment gains a sentence about the optional name, because someone reading it would otherwise believe the screen is entirely fixed. One thing still has to be checked by eye: whether the layout limits vtxt1 to a single line. If it does, the ready text could be squeezed out once a name is present, and the limit would have to be relaxed there.

A test should pin down that the subtitle equals the skin string when no name is set, and also when the name is null or only spaces. It should cover a name given before the view exists and one given after, a name with a line break, and lengths of 40 and 41. A case with an emoji across the cut is worth having too. Finally, saving the state and creating a new instance from it should show the same name, while a name set on that instance beforehand should win over the saved one.

@@ -4,12 +4,19 @@
  * activity. onCreateView inflates the layout once and runs bindViews before setupListeners, so the
  * button field is set before its listener is attached. initData only calls initDefaults, whose
  * body is empty.
+ *
+ * The host may name the speaker through setSpeakerName. The subtitle then shows the name on a line
+ * of its own above the ready text, and the name is kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 public class FragAmazonAlexaVilloCompletion extends Fragment {
 
+	// Key of the speaker name in the saved instance state.
+	private static final String STATE_SPEAKER_NAME = "speakerName";
+	// Longest speaker name the subtitle shows, counting the ellipsis of a shortened one.
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private View rootView = null;
 	private TextView gotoText = null;
 	private Button dashboardButton = null;
@@ -33,6 +45,9 @@
 	
 	private TextView titleText;
 	private TextView subtitleText;
+
+	// Cleaned name of the speaker that was set up, or null when the host has given none.
+	private String speakerName = null;
 
 	public void setupListeners()
 	{
@@ -62,6 +77,51 @@
 		initDefaults();
 	}
 
+	/**
+	 * Names the speaker that was set up. May be called before the view exists or while it is
+	 * showing; a null or blank name brings back the plain ready text.
+	 */
+	public void setSpeakerName(String name) {
+		speakerName = cleanSpeakerName(name);
+		updateSubtitle();
+	}
+
+	private static String cleanSpeakerName(String name) {
+		if(name == null){
+			return null;
+		}
+		// The name gets one line of its own, so line breaks inside it become spaces.
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+		if(cleaned.length() > MAX_NAME_LENGTH){
+			int end = MAX_NAME_LENGTH - 1;
+			// Never cut a surrogate pair in half.
+			if(Character.isHighSurrogate(cleaned.charAt(end - 1))){
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim() + "\u2026";
+		}
+		return cleaned;
+	}
+
+	private void updateSubtitle() {
+		// subtitleText is null before bindViews has run and when the layout has no vtxt1.
+		if(subtitleText == null){
+			return;
+		}
+		CharSequence readyText = SkinResources.getString("Your speaker is ready!");
+		if(speakerName == null){
+			subtitleText.setText(readyText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(speakerName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(readyText);
+		subtitleText.setText(text);
+	}
+
 	@TargetApi(16)
 	public void bindViews() {
 		WAApplication.appInstance.getResources();
@@ -70,9 +130,7 @@
 			titleText.setText(SkinResources.getString("CONGRATULATIONS"));
 		}
 		subtitleText = (TextView) rootView.findViewById(R.id.vtxt1);
-		if(subtitleText != null){
-			subtitleText.setText(SkinResources.getString("Your speaker is ready!"));
-		}
+		updateSubtitle();
 		
 		gotoText = (TextView) rootView.findViewById(R.id.tv_goto);
 		// Upper-casing goes through SkinResources.upperCase, and no trailing space is added.
@@ -100,6 +158,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A name the host has already set is newer than the saved one and wins.
+		if(speakerName == null && savedInstanceState != null){
+			speakerName = savedInstanceState.getString(STATE_SPEAKER_NAME);
+		}
 	}
 	
 	@Override
@@ -116,6 +178,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEAKER_NAME, speakerName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
